Some live streams name their format in the query, as in `live.php?stream=7&extension=ts`, instead of in the path ending. For these URLs we recognise no format and offer no alternate, so playback has nothing to fall back to. Read and swap the format given by an `extension` query parameter too. URLs whose path already ends in `.ts` or `.m3u8` must keep their current results.

Both `formatOf` and `alternate` look only at the part of the URL before the question mark. `formatOf` cuts the query off and tests the rest for `.ts` or `.m3u8`, and `alternate` sets the query aside as a tail that it glues back unchanged. When a server serves every channel through one script and puts the format in a parameter, the path ends in something like `.php`, so both methods return null. In `ChannelPlaybackListener` a null from `alternate` means an early return, so such a stream never gets its second attempt, although the URL states its format plainly.

Take `x/live.php?stream=7&extension=ts`. At present `formatOf` gives null and so does `alternate`. I want `ts` from the first and `x/live.php?stream=7&extension=m3u8` from the second. By contrast, `x/1.ts?extension=m3u8` gives `ts` and `x/1.m3u8?extension=m3u8` today, and it should keep doing so: the path ending is checked first and the query is consulted only when the path says nothing. That order keeps every non-null result as it is; only some nulls turn into answers.

A plain text replacement of `extension=ts` would be shorter, but it would also hit `my_extension=ts` or the front of `extension=tsx`. Rebuilding the query through `Uri` risks re-encoding or reordering parameters that the server may be strict about. So I prefer a small scan that starts at the question mark, steps from one ampersand to the next and reports where the value of the first `extension` parameter begins. `formatOf` reads the value up to the next ampersand and accepts it only if it equals one of the two formats, ignoring case as the path check does. `alternate` can then ask `formatOf` for the format and splice the other one in at the same position. The accepted value always has the same length as the returned format name, so everything before and after it survives untouched.

Some cases stay null on purpose. An `extension` of `mp4`, an empty value and a value followed by a fragment match neither format. The parameter name itself is matched in lower case only, and if it is repeated only the first occurrence counts. Callers notice one more thing: the listener passes the result of `formatOf` on the alternate URL to `set`, so a server with such URLs can now also have a preference remembered. That is the same treatment path-style URLs get, and it is what I want here. I still have to check that the listener bounds its retries, since swapping twice leads back to the first format, but that is already true for path endings.

Tests should pin down both directions of the swap, the parameter in first, middle and last position, an upper-case `TS` value, the `my_extension` and `mp4` cases giving null, and the path ending winning over a conflicting parameter. The comments that describe only path endings, including the summary at the top, need to mention the query as well.

@@ -3,7 +3,8 @@
  * concurrent map and mirrored to SharedPreferences once ensure has run. Lookups normalize the
  * given URL with keyOf, and preferredFor defaults to "ts". learnAllowed sets the preference from a
  * server's list of allowed extensions. formatOf and alternate read or swap a stream URL's
- * extension while keeping its query.
+ * extension, found at the end of the path or else in an "extension" query parameter, while keeping
+ * the rest of the query.
  */
 package com.galvotia.player.data.xtream;
 
@@ -156,15 +157,39 @@
 
     public static String formatOf(String streamUrl) {
         // The query is cut off first and the match ignores case. Example: "x/1.TS?t=1" gives "ts".
-        // Any other ending gives null.
+        // For any other ending the "extension" query parameter decides, and without a known value
+        // there the result is null. Example: "x/live.php?extension=ts" gives "ts".
         String path = StringsKt.substringBefore(streamUrl, '?', streamUrl);
         String format = StringsKt.endsWith(path, ".ts", true) ? "ts" : (StringsKt.endsWith(path, ".m3u8", true) ? "m3u8" : null);
+        if (format == null) {
+            int start = extensionValueStart(streamUrl);
+            if (start >= 0) {
+                int end = streamUrl.indexOf('&', start);
+                String value = end < 0 ? streamUrl.substring(start) : streamUrl.substring(start, end);
+                format = value.equalsIgnoreCase("ts") ? "ts" : (value.equalsIgnoreCase("m3u8") ? "m3u8" : null);
+            }
+        }
+
         return format;
+    }
+
+    // Index where the value of the first "extension" query parameter begins, or -1 without one.
+    private static int extensionValueStart(String streamUrl) {
+        int at = streamUrl.indexOf('?');
+        while (at >= 0) {
+            if (streamUrl.startsWith("extension=", at + 1)) {
+                return at + 1 + "extension=".length();
+            }
+
+            at = streamUrl.indexOf('&', at + 1);
+        }
+
+        return -1;
     }
 
     public static String alternate(String streamUrl) {
         // With no '?', the tail is empty. Example: "x/1.ts?t=1" becomes "x/1.m3u8?t=1". Other
-        // endings return null.
+        // endings swap the "extension" query value, or return null when it names no known format.
         int q = streamUrl.indexOf('?');
         if (q < 0) {
             q = streamUrl.length();
@@ -174,9 +199,19 @@
         String tail = streamUrl.substring(q);
         if (StringsKt.endsWith(path, ".ts", true)) {
             return StringsKt.dropLast(path, 3) + ".m3u8" + tail;
-        } else {
-            return StringsKt.endsWith(path, ".m3u8", true) ? StringsKt.dropLast(path, 5) + ".ts" + tail : null;
-        }
+        } else if (StringsKt.endsWith(path, ".m3u8", true)) {
+            return StringsKt.dropLast(path, 5) + ".ts" + tail;
+        }
+
+        // The path has no known ending, so a format found here comes from the query value.
+        String format = formatOf(streamUrl);
+        if (format == null) {
+            return null;
+        }
+
+        int start = extensionValueStart(streamUrl);
+        String other = format.equals("ts") ? "m3u8" : "ts";
+        return streamUrl.substring(0, start) + other + streamUrl.substring(start + format.length());
     }
 
     public static void learnAllowed(String url, List<String> allowedExt) {
